getJSONFromUrl in ParentJs is one long method. It copies WebView cookies in, picks POST or GET, writes cookies back and reads the body. The cookie host literal is written twice. The session-path test is made twice. CookieManager is asked for the same cookie string twice. Changing the host or the session path means editing several spots that must agree. Please restructure the method so each step reads on its own and these values live in one place. Behaviour must stay exactly the same: the same requests, cookies, returned text and error handling.

Today getJSONFromUrl runs four steps inline. First, if CookieManager has a cookie string for the fixed host and the URL does not contain "/api/session", it splits that string into pairs and adds each pair to the client's cookie store. Second, it sends a POST with form params for session URLs and a GET for all other URLs. Third, it writes every cookie in the store back to CookieManager. Fourth, it reads the entity stream line by line into the static json field. All of this sits in two try blocks, and the catch clauses are ordered by exception type.

The duplication is easy to spot. The host string is written out once in the if condition and again as the local domain. "/api/session" is tested in the cookie condition and again in the request branch. CookieManager.getInstance().getCookie(...) is called once for the null check and once more to get the string that is actually split. The request branch also has two separate httpClient.execute calls, one per method, only because the request object is built inside each arm.

My plan is to give the host and the session path one named constant each. I compute whether the URL is a session call once, as a boolean, and use that boolean for both decisions. The cookie copy moves into a helper that reads the cookie string once and returns early when it is null. Request construction moves into a helper that returns an HttpUriRequest, so the method makes exactly one execute call. The write-back and the line reading also become small helpers. That leaves getJSONFromUrl as a short sequence of steps.

I considered keeping the inline structure and only pulling the literals into constants. That removes the repeated host string but keeps the double getCookie call and the two execute calls. The method also stays hard to read. A larger split, such as a separate class for cookie syncing, would go beyond a refactor of this file and touch how callers build the parser. The activities that use it only construct ParentJs with the no-arg constructor, so private static helpers inside the class are enough and change nothing for them.

The catch order depends on where exceptions come from, so the helpers must let them propagate unchanged. The request helper declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor can throw it. execute still runs in getJSONFromUrl, so ClientProtocolException and IOException reach the same catch clauses as before. The body reader declares IOException. Its call stays inside the second try, whose catch (Exception e) logs "Buffer Error" exactly as now.

One subtle point is the order around closing the stream. Today is.close() runs before json = sb.toString(). So if close throws, json stays "" and the "JSON" log line is skipped. If I assigned json straight from the helper and then closed the stream, a failing close would leave json filled with the body. To keep that outcome, I put the helper's result in a local, call is.close(), and only then assign json and log it.

The null-stream path must behave the same too. When the request fails, is stays null. new InputStreamReader(null, "iso-8859-1") then throws a NullPointerException inside the reader helper. It propagates to the same catch (Exception e), so the method still logs the error and returns the empty json. The static is and json fields are still reset at the top of each call, and both remain static.

The order of the cookie condition changes slightly. Today getCookie is called first and the URL check second. Now the session boolean is computed first, and for session calls CookieManager is not asked at all. getCookie only reads, so skipping it for session calls changes no state. A null url throws a NullPointerException either way, outside any catch that handles it. The only difference is that the throw now comes before CookieManager is consulted rather than after it.

Here is one example. CookieManager holds "JSESSIONID=abc; lang=en; token=a=b" for the host, and the URL is a plain data URL. Today the string is split into "JSESSIONID=abc", " lang=en" and " token=a=b". The names are trimmed to JSESSIONID, lang and token, with values abc, en and a=b. A GET is sent, and all three are written back with path "/". With the helper, the string is fetched once and split the same way with split("=", 2) and trim on the name. It produces the same three cookies with the same domain and path, then the same GET and the same write-back strings.

Here is a second example. For a URL ending in "/api/session" with a non-null params list, the present code skips the copy because of the second half of the condition. It then builds an HttpPost with a UrlEncodedFormEntity. With the new code the boolean is true, so the copy helper is never called. The request helper returns that same HttpPost with the entity set. If params is null, the POST goes out without an entity in both versions, and the store starts empty in both.

I also have to move the comments with the code. The note about session URLs skipping the copy stays beside the call that now carries the condition. The split and trim comments go into the copy helper. The write-back comment goes to the write-back helper. The comment about the trailing newline and the buffer size of 8 goes into the reader helper. The comment about a failed request leaving is null stays at the call site, where it is still true. The constants get short comments saying what they govern. The new import for HttpUriRequest comes from the Apache client package the file already uses.

The write-back helper keeps the exact cookie string format. That is name=value, then "; domain=" with the cookie's own domain, then "; path=/", passed to setCookie with that domain. It takes CookieManager.getInstance() once into a local, which is the same singleton the loop fetched on every pass. The null check on the cookie list becomes an early return with the same effect.

A test should pin down several things. Non-session GETs should carry the WebView cookies, including a value that contains "=" and a pair without "=". Session calls should go out as POST with the form body and no copied cookies. Every store cookie should be written back in the same string format. The returned text should keep a trailing newline per line. A failed request should still return an empty string.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -38,6 +39,12 @@
 	static InputStream is = null;
 	static String json = "";
 
+	/** Host whose WebView cookies are shared with the HTTP client. */
+	private static final String COOKIE_DOMAIN = "203.0.113.10";
+
+	/** URLs containing this path are session calls: sent as POST, without copied cookies. */
+	private static final String SESSION_PATH = "/api/session";
+
 	// function get json from url
 	// by making HTTP POST or GET method
 	public String getJSONFromUrl(String url, List<NameValuePair> params) {
@@ -45,54 +52,17 @@
 		json = "";
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			boolean isSessionCall = url.contains(SESSION_PATH);
 			// Session URLs skip this copy and start with an empty cookie store.
-			if (CookieManager.getInstance().getCookie("203.0.113.10") != null && !url.contains("/api/session")) {
-				String domain = "203.0.113.10";
-				String allCookiesString = CookieManager.getInstance().getCookie(domain);
-				String[] PairCookies = allCookiesString.split(";");
-
-				for (String PairCookie : PairCookies) {
-					// The pair is split only at the first '=', so a value may itself contain '=';
-					// a pair with no '=' gets an empty value. Spaces left after splitting on ';'
-					// are trimmed from the cookie name.
-					String[] SeparedCookie = PairCookie.split("=", 2);
-
-					String Name = SeparedCookie[0].trim();
-					String Value = "";
-
-					if (SeparedCookie.length > 1)
-						Value = SeparedCookie[1];
-
-					BasicClientCookie c = new BasicClientCookie(Name, Value);
-					c.setDomain(domain);
-					c.setPath("/");
-					httpClient.getCookieStore().addCookie(c);
-				}
-			}
+			if (!isSessionCall)
+				copyWebViewCookies(httpClient);
 
 
-			HttpResponse httpResponse;
-			if (url.contains("/api/session")) {
-				HttpPost httpPost = new HttpPost(url);
-				if (params != null)
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				httpResponse = httpClient.execute(httpPost);
-			} else {
-				HttpGet httpGet = new HttpGet(url);
-				httpResponse = httpClient.execute(httpGet);
-			}
+			HttpResponse httpResponse = httpClient.execute(buildRequest(url, params, isSessionCall));
 
 
 
-			// Writes back every cookie in the store, both those copied in above and any set by the
-			// response, under its own domain and always with path "/".
-			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-			if (cookies != null) {
-				for (Cookie c : cookies) {
-					String cookieString = c.getName() + "=" + c.getValue() + "; domain=" + c.getDomain() + "; path=/";
-					CookieManager.getInstance().setCookie(c.getDomain(), cookieString);
-				}
-			}
+			storeClientCookies(httpClient);
 
 
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -115,20 +85,84 @@
 		try {
 			// A failed request leaves is null; the error is logged and an empty json value is
 			// returned.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// Each line gets a trailing newline, so non-empty text always ends with one; the
-			// buffer size of 8 only affects how reads are batched.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			String body = readBody(is);
 			is.close();
-			json = sb.toString();
+			json = body;
 			Log.e("JSON", json);
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 		return json;
 	}
+
+	/**
+	 * Copies the cookies CookieManager holds for COOKIE_DOMAIN into the client's store. Does
+	 * nothing when CookieManager has none for that host.
+	 */
+	private static void copyWebViewCookies(DefaultHttpClient httpClient) {
+		String allCookiesString = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
+		if (allCookiesString == null)
+			return;
+
+		String[] PairCookies = allCookiesString.split(";");
+		for (String PairCookie : PairCookies) {
+			// The pair is split only at the first '=', so a value may itself contain '=';
+			// a pair with no '=' gets an empty value. Spaces left after splitting on ';'
+			// are trimmed from the cookie name.
+			String[] SeparedCookie = PairCookie.split("=", 2);
+
+			String Name = SeparedCookie[0].trim();
+			String Value = "";
+
+			if (SeparedCookie.length > 1)
+				Value = SeparedCookie[1];
+
+			BasicClientCookie c = new BasicClientCookie(Name, Value);
+			c.setDomain(COOKIE_DOMAIN);
+			c.setPath("/");
+			httpClient.getCookieStore().addCookie(c);
+		}
+	}
+
+	/** Session calls go out as POST with form params, all others as GET. */
+	private static HttpUriRequest buildRequest(String url, List<NameValuePair> params, boolean isSessionCall)
+			throws UnsupportedEncodingException {
+		if (isSessionCall) {
+			HttpPost httpPost = new HttpPost(url);
+			if (params != null)
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+			return httpPost;
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Writes back every cookie in the store, both those copied in before the request and any set
+	 * by the response, under its own domain and always with path "/".
+	 */
+	private static void storeClientCookies(DefaultHttpClient httpClient) {
+		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+		if (cookies == null)
+			return;
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Cookie c : cookies) {
+			String cookieString = c.getName() + "=" + c.getValue() + "; domain=" + c.getDomain() + "; path=/";
+			cookieManager.setCookie(c.getDomain(), cookieString);
+		}
+	}
+
+	/**
+	 * Reads the stream as iso-8859-1 text. Each line gets a trailing newline, so non-empty text
+	 * always ends with one; the buffer size of 8 only affects how reads are batched.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
 }
